The mission-complete screen always waits a fixed two seconds, behind a progress dialog, before it returns the user to the Home page. Callers cannot shorten or lengthen that wait. A quicker flow, or a test that does not want to sit through the pause, would need its own copy of the screen. Callers should be able to choose the wait when they create the screen. Creating it the usual way must keep today's two-second behaviour. The chosen wait must survive the fragment being recreated, and a negative value must not cause odd behaviour.

Today "select other level" clears `isCompleteMission`, shows the progress dialog and schedules a runnable through `new Handler().postDelayed(..., 2000)`. After that wait the runnable posts `OmniEvent(39, "")` and dismisses the dialog. The 2000 is a literal in the click handler. `newInstance()` takes no parameters and builds a bare fragment, so nothing about the wait can come from the caller. The header comment, the inline comment above the handler and the comment about the flag all speak of two seconds.

I want a second factory, `newInstance(long returnDelayMs)`, that stores the wait in the fragment's arguments. The fragment reads it back in `onCreate` into an instance field, and the click handler passes that field to `postDelayed`. I choose arguments over a public setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores only their arguments, so a setter value would be lost after a configuration change or process restore, while a Bundle entry survives. A static field would be wrong for the same reason `isCompleteMission` is already awkward: every instance would share it.

The parameterless `newInstance()` must keep working, because `MissionEnterFragment` calls it when it replaces the navigation container. It will delegate to the new factory with a public constant `DEFAULT_RETURN_DELAY_MS` of 2000. That path then also carries arguments, but the value it carries is the old one. The field itself also starts at the default, and `onCreate` reads with the default as fallback. A fragment built some other way, with no arguments, still waits 2000 ms.

Edge cases. A negative wait makes no sense. `postDelayed` treats it as "now", but I would rather not store a meaningless value, so the factory clamps it with `Math.max(0L, returnDelayMs)`. Zero is allowed: the runnable is posted to the next loop of the main thread, so the progress dialog flashes and is dismissed right away. The order in the click handler does not change. The flag is cleared first, the dialog is shown, and the event and the dismissal happen together once the wait ends. `onCreate` still sets `isCompleteMission = true` before it reads the arguments, so MainActivity's checks of that flag behave as before.

Two examples. With `newInstance()` the arguments hold 2000 and `returnDelayMs` is 2000, so a click posts event 39 after 2000 ms, exactly as now. With `newInstance(500)` the arguments hold 500, and the event follows the click after 500 ms, where today it is always 2000. With `newInstance(-100)` the stored value is 0, and the event is posted on the next pass of the message loop.

Besides the factory, the field and `onCreate`, the comments must change. The class header says "after 2000 ms", the flag comment says "two-second wait", and the Chinese inline comment says "after two seconds return to Home". All three would become false for a custom wait, so they should describe a configurable delay that defaults to 2000 ms. No new imports are needed: `Bundle` is already imported, and `Math` is in `java.lang`. The event type and its empty payload stay as they are, since the Home screen probably reacts to type 39.

A test should check three things. The default factory leaves `getArguments().getLong("return_delay_ms")` at 2000. A custom factory keeps a positive value and clamps a negative one to 0. After a click on `select_other_level`, `isCompleteMission` is false at once and event 39 arrives only once the looper has advanced by the configured delay. The existing mission test goes through the parameterless path, so its expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the mission-complete screen. The static isCompleteMission flag records whether the screen
  * is active: it is set in onCreate and cleared when the user picks another level. That button
- * shows a progress dialog, then after 2000 ms posts OmniEvent type 39 on the default EventBus and
- * dismisses the progress.
+ * shows a progress dialog, then after a configurable delay (2000 ms unless the fragment was created
+ * with newInstance(long)) posts OmniEvent type 39 on the default EventBus and dismisses the progress.
  */
 package com.soltavex.nlpi.view.mission;
 
@@ -28,14 +28,37 @@
      */
     public static boolean isCompleteMission;
 
+    /** Default wait, in milliseconds, between the click and the return to the Home page. */
+    public static final long DEFAULT_RETURN_DELAY_MS = 2000;
+
+    private static final String ARG_RETURN_DELAY_MS = "return_delay_ms";
+
+    private long returnDelayMs = DEFAULT_RETURN_DELAY_MS;
+
     public static MissionCompleteFragment newInstance(){
-        return new MissionCompleteFragment();
+        return newInstance(DEFAULT_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Creates the screen with a custom wait before the Home page is shown again. The value is kept
+     * in the fragment arguments so it survives recreation. Negative values are treated as zero.
+     */
+    public static MissionCompleteFragment newInstance(long returnDelayMs){
+        MissionCompleteFragment fragment = new MissionCompleteFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETURN_DELAY_MS, Math.max(0L, returnDelayMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCompleteMission = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            returnDelayMs = args.getLong(ARG_RETURN_DELAY_MS, DEFAULT_RETURN_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -46,17 +69,17 @@
             @Override
             public void onClick(View view) {
                 // Cleared at the moment of the click, before the delayed event is posted, so any
-                // reader sees the page as left during the two-second wait.
+                // reader sees the page as left during the wait.
                 isCompleteMission = false;  //離開任務完成頁面, 返回Home頁面
                 DialogTools.getInstance().showProgress(getActivity());
-                //兩秒後回到Home頁面
+                //延遲returnDelayMs毫秒後回到Home頁面 (預設兩秒)
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(new OmniEvent(39, ""));
                         DialogTools.getInstance().dismissProgress(getActivity());
                     }
-                }, 2000);
+                }, returnDelayMs);
             }
         });
         return view;
